The styled alert helper in the base fragment only accepts a fixed width and height in dp. A dialog whose text grows with translation or a larger font can be clipped or left with empty space. Callers should be able to ask for either dimension to fit the content or fill the available space, using Android's usual layout constants. Existing fixed dp sizes must behave as before.

showStyledDialog hands both wdp and hdp to FlightDisplayUtils.dpToPx and gives the results to window.setLayout straight after dialog.show(). Every size is therefore treated as a dp length. That suits a dialog with known, short content, but a caller whose message varies in length has to guess a height. If the guess is too small, the content is squeezed; if it is too large, the dialog shows a gap.

The platform already has a vocabulary for this. Window.setLayout accepts WindowManager.LayoutParams.WRAP_CONTENT and MATCH_PARENT alongside pixel counts, and they are the negative values -2 and -1. The obstacle is the conversion in between, because a caller who passes WRAP_CONTENT today has it scaled like a length. dpToPx probably multiplies by the display density, so at density 3 the -2 would become about -6, which no longer means wrap content. So the constants have to bypass the conversion, and everything else has to keep going through it.

I put that decision in a small private helper, layoutSize, and use it for both arguments, so width and height follow the same rule and can be mixed, such as a fixed width with a wrapping height. Another route would be a separate method for content-sized dialogs, but it would have to repeat the background, alpha and show-then-resize sequence or split it up. Letting the existing int parameters carry the platform constants keeps one entry point and an unchanged signature. I compare against the two named constants and do not treat every negative number as special, since other negative values have no layout meaning here and can stay on the path they take now.

RtkFragment calls showStyledDialog(dialog, 260, 150, true). Neither number equals a constant, so both still go through dpToPx; assuming plain density scaling, density 2 gives 520 by 300 pixels before and after. A call with 260 and WRAP_CONTENT currently sends a scaled -2 as the height. With the helper, setLayout receives the converted 260 and exactly -2, and the window measures its height from the content. The size is still set after show(), which matters because showing an AlertDialog installs its content and can settle the window's own layout. The Javadoc calls the size dp-based, which would no longer be the whole truth, so it has to describe the two constants as well.

A test should pin the values that reach the window: with a wrapping height, the window attributes should hold WRAP_CONTENT for height and the converted width; with MATCH_PARENT as the width, that constant should arrive untouched; and with 260 by 150, both should equal what dpToPx returns. Running it at a density other than 1 is important, because at density 1 a scaled constant might happen to survive and hide a mistake. How a wrapped dialog looks with the shape_dialog background still has to be checked on a device.

@@ -52,9 +52,12 @@
     }
 
     /**
-     * Applies the cancelability, background, 0.9 alpha and a dp-based size, with the size set
+     * Applies the cancelability, background, 0.9 alpha and the requested size, with the size set
      * after show(). If the dialog has no window, none of the styling runs and the dialog is not
      * shown.
+     *
+     * @param wdp width in dp, or WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT
+     * @param hdp height in dp, or WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT
      */
     public void showStyledDialog(AlertDialog dialog, int wdp, int hdp, boolean cancel) {
         dialog.setCancelable(cancel);
@@ -66,10 +69,23 @@
             window.setAttributes(attributes);
             dialog.show();
             window.setLayout(
-                    FlightDisplayUtils.dpToPx(getActivity(), wdp),
-                    FlightDisplayUtils.dpToPx(getActivity(), hdp)
+                    layoutSize(wdp),
+                    layoutSize(hdp)
             );
         }
+    }
+
+    /**
+     * Converts a requested dialog dimension to what Window.setLayout expects. The layout constants
+     * are negative markers, not lengths, so scaling them by the density would lose their meaning;
+     * they are passed on as they are and everything else is converted from dp to pixels.
+     */
+    private int layoutSize(int dp) {
+        if (dp == WindowManager.LayoutParams.WRAP_CONTENT
+                || dp == WindowManager.LayoutParams.MATCH_PARENT) {
+            return dp;
+        }
+        return FlightDisplayUtils.dpToPx(getActivity(), dp);
     }
 
     public LoadingDialog showCancelableLoading(String message) {
